Choosing a naturalness rating on the question detail interactor takes four separate methods, and only the natural one takes no language id. Code that holds the user's rating as a value therefore has to branch over the four methods itself and remember which of them differs.

We want callers to be able to submit any of the four ratings through one call that takes the rating, the question id, the choice params and an optional language id. A natural rating should ignore the language id. The existing four methods must keep working exactly as they do now, and existing implementations must not need changes.

The interactor models the naturalness rating purely through method names. There is choiceNatural, which takes a questionId and ChoiceParams, and choiceUnnatural, which takes the same two arguments plus a nullable languageId. The comment above choiceNatural says that the other three choice methods take that nullable id and that only choiceNatural does not. The contract has no type that says "this is the rating the user picked", so a rating cannot be passed around as a value and handed to the interactor.

The consequence is that any code starting from a selected option has to turn it into one of four method calls. It also has to know that one of those calls has a different shape. That knowledge belongs to this contract, because the contract is where the asymmetry is defined. The presenter probably does this branching today, though I still have to check how it is written there. I want the mapping to sit beside the methods it maps to.

I will add a nested enum, Naturalness, with the values NATURAL, A_LITTLE_UNNATURAL, UNNATURAL and NOT_UNDERSTAND, one for each choice method. Nesting it in QuestionDetailInteractor avoids claiming a general name in the whole package, and it makes clear whose ratings these are. Next to it comes chooseNaturalness, which takes a Naturalness followed by questionId, choiceParams and languageId. The last three stay in the order that choiceUnnatural already uses, so someone moving a call over has little to relearn.

The main design question is whether chooseNaturalness should be a member of the interface or an extension function on it. An abstract member would force every implementation to change, and the Dagger module that provides a QuestionDetailInteractor returns one such implementation. A member with a default body would be fine for a Kotlin class, but a Java class implementing the interface could still be required to supply the method, depending on how the Kotlin compiler is set up. An extension function adds nothing to the interface's abstract methods, so implementations and test doubles compile as before. It also suits the job, because the function only forwards and needs no state of its own.

Concrete calls show the difference. Today a caller that holds a rating of "unnatural" for question 42 with language id 7 must itself reach choiceUnnatural(42, params, 7), and for "natural" it must drop the 7 and call choiceNatural(42, params). With the new function, chooseNaturalness(Naturalness.UNNATURAL, 42, params, 7) ends in choiceUnnatural(42, params, 7). Likewise, chooseNaturalness(Naturalness.NATURAL, 42, params, 7) ends in choiceNatural(42, params), and the 7 goes no further.

Ignoring the language id for NATURAL deserves a sentence in the documentation, since a silently dropped argument can surprise people. Rejecting it would be worse: the caller would again have to treat the natural rating specially, and that is exactly the burden I want to remove. For the other three ratings a null languageId is passed on as null. Those methods already declare the parameter nullable, so inventing a fallback or throwing here would impose a rule that the contract does not have.

I write the body as a single when expression that returns Unit, not as a when statement. Used as an expression over an enum without an else branch, it must cover every value, so a fifth rating added later fails to compile until somebody decides which method handles it. A when statement may let a missing branch through, depending on the Kotlin version, and the user's choice would then be lost without any error. For the same reason I leave out an else branch. Because the function lives outside the interface body, the nested enum needs an import for the branches to read as Naturalness.NATURAL and so on.

Two existing comments need attention. The header describes the file as declaring the contract for the presenter, and it should now also mention the rating type and the function that forwards it. The remark on choiceNatural remains true, but it is the place where a reader meets the asymmetry, so it should point to chooseNaturalness as the way to avoid dealing with it. The signatures of the four choice methods stay as they are, so present calls to them resolve as they do now.

A test can use a mock of QuestionDetailInteractor. Since the function is an extension, it really runs against the mock, and the test can verify which member it reaches. It should go through all four values and check that exactly one choice method is called each time, with the same questionId and choiceParams. It should also pin that NATURAL with a non-null language id reaches choiceNatural, and that a null language id arrives as null in the other three. The pair most worth checking is A_LITTLE_UNNATURAL and UNNATURAL, because their methods take the same parameter types and the compiler would not notice if they were swapped.

@@ -4,6 +4,8 @@
  * and handling audio and image attachments. Loads and bookmark creation return rx Single values
  * and bookmark deletion returns a Completable, so callers subscribe and get results
  * asynchronously. Void methods return nothing to the caller.
+ * Also declares the naturalness ratings a user can pick, and one function that forwards a rating
+ * to the choice method belonging to it.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -16,11 +18,22 @@
 import com.bratetra.alrovio.data.entity.response.User
 import com.bratetra.alrovio.models.MentionCandidate
 import com.bratetra.alrovio.enums.QuestionType
+import com.bratetra.alrovio.ui.questiondetail.QuestionDetailInteractor.Naturalness
 import rx.Completable
 import rx.Single
 import rx.Subscription
 
 interface QuestionDetailInteractor {
+    /**
+     * The ratings a user can give, one for each choice method below.
+     */
+    enum class Naturalness {
+        NATURAL,
+        A_LITTLE_UNNATURAL,
+        UNNATURAL,
+        NOT_UNDERSTAND
+    }
+
     fun close()
     fun attachPresenter(presenter: QuestionDetailPresenter)
     fun showQuestionContent(question: Question, type: QuestionType)
@@ -52,6 +65,8 @@
     fun loadPrevAnswers(questionId: Long, prevId: Long): Single<Question>
     /**
      * Only choiceNatural takes no languageId; the other three choice methods take a nullable one.
+     * Callers that hold the rating as a value can use chooseNaturalness, which hides this
+     * difference.
      */
     fun choiceNatural(questionId: Long, choiceParams: ChoiceParams)
     fun choiceUnnatural(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
@@ -88,3 +103,25 @@
      */
     fun selectCylaVanAndCloseQuestion(answerId: Long, questionId: Long): Single<Question>
 }
+
+/**
+ * Submits the given rating through the choice method that belongs to it.
+ *
+ * languageId is ignored for NATURAL, because choiceNatural takes none. For every other rating it
+ * is passed on as it is, including null.
+ */
+fun QuestionDetailInteractor.chooseNaturalness(
+        naturalness: Naturalness,
+        questionId: Long,
+        choiceParams: ChoiceParams,
+        languageId: Long?): Unit = when (naturalness) {
+    // Kept as an expression without else, so that a new rating has to be mapped here to compile.
+    Naturalness.NATURAL ->
+        choiceNatural(questionId, choiceParams)
+    Naturalness.A_LITTLE_UNNATURAL ->
+        choiceALittleUnnatural(questionId, choiceParams, languageId)
+    Naturalness.UNNATURAL ->
+        choiceUnnatural(questionId, choiceParams, languageId)
+    Naturalness.NOT_UNDERSTAND ->
+        choiceNotUnderstand(questionId, choiceParams, languageId)
+}
